When someone saves a pack instruction from the web form, the answer often hides what happened. A missing farm is reported as a missing name, and an id that is not a UUID gets no answer at all because the listener throws. A successful save always reads "has been saved", even when the id was unknown and a new instruction was made instead of an update. Each refusal should give its real reason, and a success should say whether the instruction was created, created because its id was not on the farm, updated, or renamed. What gets saved must stay as it is.

I start from what the person at the form learns after pressing save. In the present code one condition covers a null farm, a null name and an empty name, and all three produce the toast "A pack instruction needs a name". The comment above it admits this: a missing farm is reported with the same missing-name toast. Someone who typed a perfectly good name is told to type one, and nothing they do on the form can help.

The second gap is the id. When it is neither null nor blank it goes straight into UUID.fromString, and the comment says a value that is not a UUID makes that call throw and stops the listener before any change. Stopping there is right, because nothing has been touched yet. Stopping silently is the problem: this code sends no toast on that path, so the form probably just sits there.

The third gap is on the success side. The header says that no id, a blank id or an unknown id creates an instruction, while a known id updates one. Those are quite different results, yet the toast is always the name followed by " has been saved". The unknown id matters most. If someone has an instruction open and it leaves the farm in the meantime, their save produces a new instruction with the next file number, and the text reads exactly as if the old one had been updated.

I could turn an unknown id into a refusal, but the header describes creating in that case as intended behaviour, and the web may rely on it, for instance by choosing ids itself. So I keep the creation and only make it visible. For the same reason the wording has to be neutral: "was not on the farm, so it has been created as a new pack instruction" is true whether the instruction was removed or never existed. I avoid any claim that it was deleted, since the code cannot know that.

For the refusals I keep the existing order, so a message with several faults still gets one answer. The farm check comes first, then the name, then the id. A null farm now gets "The farm of this pack instruction was not found". The name toast keeps its text and its condition, apart from the farm no longer being part of it. I leave a name made only of spaces alone; whether that should be accepted is a separate question from reporting honestly.

For the id, I parse it into a local UUID first and catch IllegalArgumentException around that single call only. Wrapping more of the method would risk turning a failure in the farm lookup or the service into a misleading complaint about the id. NumberFormatException is a subclass, so both ways fromString rejects text are covered. One consequence deserves attention: the exception no longer leaves consume for a malformed id. Whatever the queue layer does with a failed message, a retry perhaps, will not happen for this case any more. That seems right, since the same text can never parse on a second attempt, but the queue's behaviour should still be checked.

The rename case has a trap. The existing instruction is probably filled in place when the form is mapped, so by the time the toast is built its old name would be gone. I therefore read the previous name right after the lookup, before the branch on existing. An existing instruction might conceivably have no name; then I fall back to the plain updated text instead of printing the word null as an old name.

The wording itself goes into one small private method that takes the parsed id, the existing instruction, the previous name and the saved instruction. I prefer that to setting a text inside each branch, because the branches should stay about mapping and saving, and the four outcomes are easier to compare side by side. The toast is still sent after saveFarm, so it never announces a save that has not been attempted, and its title and success flag stay as they are.

Take a form with the name "Export 4kg" and the id "abc". Today UUID.fromString throws and no toast is sent; afterwards the sender reads "The id of this pack instruction is not a valid id" under the title "Pack Instruction Not Saved". Now take the same name with a valid id belonging to an instruction called "Export 5kg". Today the toast says "Export 4kg has been saved"; afterwards, provided the saved instruction carries the form's name, it says "Export 5kg has been updated and is now called Export 4kg".

A test should pin the toast for each of these: a null farm with a good name, a missing name, a malformed id, no id, a blank id, an unknown but valid id, a known id with the same name and a known id with a new one. For the three refusals it should also confirm that saveFarm is not reached and no list refresh is published. For the successes it should check that the farm is still saved and the refresh still goes out, since only the wording is meant to differ there. The header and the class comment need to mention the new answers as well, so that they keep describing what the listener does.

@@ -2,8 +2,9 @@
  * Saves a pack instruction from the web's form. A message with no id, a blank id, or an id the
  * farm does not know creates a new instruction with the farm's next file number; a known id
  * updates that instruction. Either way, the service's result gets a fresh checksum, is added to
- * the farm and saved. Every session of the farm's group is then asked to reload its instruction
- * lists.
+ * the farm and saved, and a toast says whether it was created, updated or renamed. A message with
+ * no farm, no name or an id that is not a UUID saves nothing, and its toast gives that reason.
+ * After a save, every session of the farm's group is asked to reload its instruction lists.
  */
 package za.co.pelbeto.farm.server.actions.packInstructions;
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates a pack instruction from the web's instruction form, or updates the one its id names,
- * then refreshes the instruction lists.
+ * then refreshes the instruction lists. The toast says which of the two happened, or why nothing
+ * was saved.
  */
 @QueueDefinition("CreatePackInstruction")
 public class CreatePackInstructionListener extends DefaultFarmListener
@@ -44,8 +46,12 @@
         Farm<?> farm = getFarm(message);
         Object name = message.getData()
                              .get("name");
-        // A missing farm is reported with the same missing-name toast, and nothing is saved.
-        if (farm == null || name == null || Strings.isNullOrEmpty(name.toString()))
+        if (farm == null)
+        {
+            sendToast(message, false, "Pack Instruction Not Saved", "The farm of this pack instruction was not found");
+            return;
+        }
+        if (name == null || Strings.isNullOrEmpty(name.toString()))
         {
             sendToast(message, false, "Pack Instruction Not Saved", "A pack instruction needs a name");
             return;
@@ -53,10 +59,24 @@
         IPackInstructionService<?> packInstructionService = IGuiceContext.get(IPackInstructionService.class);
         Object id = message.getData()
                            .get("id");
-        // An id that is not a UUID makes UUID.fromString throw, and the listener stops before any
-        // change.
-        PackInstruction existing = id == null || id.toString()
-                                                   .isBlank() ? null : farm.getPackInstruction(UUID.fromString(id.toString()));
+        UUID instructionId = null;
+        if (id != null && !id.toString()
+                             .isBlank())
+        {
+            try
+            {
+                instructionId = UUID.fromString(id.toString());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Nothing has changed yet, so the sender only has to hear why nothing was saved.
+                sendToast(message, false, "Pack Instruction Not Saved", "The id of this pack instruction is not a valid id");
+                return;
+            }
+        }
+        PackInstruction existing = instructionId == null ? null : farm.getPackInstruction(instructionId);
+        // The form is mapped onto the existing instruction, so its old name is read before that.
+        String previousName = existing == null ? null : existing.getName();
         PackInstruction packInstruction;
         if (existing == null)
         {
@@ -83,9 +103,29 @@
         // checksum.
         farm.addPackInstruction(packInstruction);
         saveFarm(farm);
-        sendToast(message, true, "Pack Instruction Saved", packInstruction.getName() + " has been saved");
+        sendToast(message, true, "Pack Instruction Saved",
+                  describeSave(instructionId, existing, previousName, packInstruction));
         // The refresh message carries only the farm id and the group flag.
         packInstructionsListDataFetchPublisher.publish(writeValueAsString(new UWEServerMessage().setFarmId(farm.getId())
                                                                                                 .setSendToGroup(true)));
     }
+
+    /**
+     * Says what the save did. An id the farm did not know is mentioned, as the sender may have
+     * expected an update; an update that changed the name gives both names.
+     */
+    private String describeSave(UUID instructionId, PackInstruction existing, String previousName, PackInstruction saved)
+    {
+        String name = saved.getName();
+        if (existing == null)
+        {
+            return name + (instructionId == null ? " has been created"
+                                                 : " was not on the farm, so it has been created as a new pack instruction");
+        }
+        if (previousName == null || previousName.equals(name))
+        {
+            return name + " has been updated";
+        }
+        return previousName + " has been updated and is now called " + name;
+    }
 }
